After the system clock is set back, the stored restart start time can lie in the future, and restarts are refused far longer than 24 hours. With no start time stored and a clock near 1970, the limit never begins. Both should open a fresh window.

The restart budget hangs on a wall-clock timestamp that outlives the process. checkRestartLimit permits a restart when times is below 1, when the stored stamp is zero, or when isOlderThanOneDay says the window has passed. That helper only asks whether now minus firstTime exceeds 86,400,000 ms, so a stamp ahead of the current clock gives a negative difference and counts as still inside the window. A device that boots with a wrong date and corrects itself later can get into that state.

Take a stored stamp of 1,700,000,000,000 with times at 1 and a clock now reading 1,690,000,000,000. The difference is -10,000,000,000, all three conditions fail, and the restart is refused until the clock passes the old stamp by a day, over 116 days away. With a negative difference treated as expired, the count goes back to zero, the stamp becomes the present time and the restart is allowed. A crash one minute later sees 60,000 ms and a count of 1, so it is refused as intended.

The zero stamp has the opposite fault. With the clock at 3,600,000, the outer condition lets the restart through, but the inner check finds only an hour elapsed and leaves the stamp at zero, so the next crash passes on the same condition. Zero therefore belongs in the same expiry test, which makes the reset apply to it too. I evaluate that test once and use the result for both conditions, so the decision to allow and the decision to reset cannot disagree. A monotonic clock is no substitute, because it starts over at reboot while the stamp is saved.

A small backward correction can now grant one extra restart, but the stamp is renewed each time, so I accept that over a long lockout. Callers of this public method will get true, with the count reset, for a future stamp that gives false today. The existing log text still speaks of more than a day; I leave it alone. Tests should pin a future stamp, a zero stamp with a clock near the epoch, and the unchanged boundary, where exactly 86,400,000 ms is still inside the window.

@@ -71,11 +71,12 @@
         long firstReviveTimeStamp = bean.timeStamp;
         long times = bean.times;
         LogUtil.info("ATVCrashHandler", "上一次的次数times=" + times);
-        // Allowed when nothing has been counted, no start time is stored, or the window is older
-        // than 24 hours. E.g. a first crash stores times 1, and a second crash within 24 hours
-        // returns false. A stale window is reset to now with a zero count before the increment.
-        if (times < 1 || firstReviveTimeStamp == 0 || isOlderThanOneDay(firstReviveTimeStamp)) {
-            if (isOlderThanOneDay(firstReviveTimeStamp)) {
+        // Allowed when nothing has been counted or the window has expired. E.g. a first crash
+        // stores times 1, and a second crash within 24 hours returns false. An expired window is
+        // reset to now with a zero count before the increment.
+        boolean windowExpired = isWindowExpired(firstReviveTimeStamp);
+        if (times < 1 || windowExpired) {
+            if (windowExpired) {
                 LogUtil.info("ATVCrashHandler", "超过一天重新计时");
                 bean.times = 0;
                 bean.timeStamp = System.currentTimeMillis();
@@ -91,9 +92,12 @@
         return false;
     }
 
-    private static boolean isOlderThanOneDay(long firstTime) {
-        // 86,400,000 ms, which fits in int arithmetic without overflow.
-        return System.currentTimeMillis() - firstTime > 1000 * 60 * 60 * 24;
+    private static boolean isWindowExpired(long firstTime) {
+        long elapsed = System.currentTimeMillis() - firstTime;
+        // Zero means no start time is stored, and a negative value means the clock was set back
+        // behind the start time. Neither can measure a window, so both count as expired.
+        // The limit is 86,400,000 ms, which fits in int arithmetic without overflow.
+        return firstTime == 0 || elapsed < 0 || elapsed > 1000 * 60 * 60 * 24;
     }
 
 }
